A swap always sells the entire input balance: the router is approved for all of it, and everything left after the swap's maximum fee is sold. Someone who wants to swap only part of a holding cannot do so. Let callers of `executeSwap` optionally state the most that may be sold, in the token's base units. Neither the approval nor the sale may exceed that limit. If the balance cannot cover both the limit and the fee, sell what remains after the fee, as today. A limit of zero or less must fail before anything is sent. Calls without a limit must behave as they do now.

`executeSwap` takes only a `SwapEstimate`, and the amount it sells comes from the account's balance. The approval encodes `uint256(inputBalance.amount)`, and step 4a computes `sellAmount` as `swapBalance.minus(probeTx.fee.maxTotal)`. Neither value can be influenced by the caller. A holder who wants to convert a third of a balance has to convert all of it, apart from the fee. The cause is a missing input rather than a wrong calculation, so I want to add an option and leave the existing arithmetic in place.

The option is a second parameter, `sellLimit: BigInteger? = null`. The default matters because `SwapComponent` calls `executeSwap(estimate)` with one argument, and that call has to compile and behave as it does today. A null limit means that the whole balance is available, which is exactly the present rule. I use `BigInteger` because the approval already encodes the balance's raw `amount`, so the limit can be compared with it directly. The KDoc has to say that the unit is the token's base unit.

An obvious alternative is to sell `estimate.amount`, since the estimate probably already carries a figure the user has seen. I am not doing that, because it would change the result for every existing caller without any of them asking for it. It would also leave open whether that figure is meant to include the fee. A separate optional argument keeps the present behaviour intact, and it gives the new rule one clear meaning: this is the most that may be sold.

The limit has to act in two places, the approval and the sale. Capping only the sale would still approve the router for the full balance, which is more than a limited swap needs. Capping only the approval would be worse: the sale would still be computed from the refreshed balance, so it could ask the router for more than it is allowed to take, and the swap would probably fail after the approval fee is already spent. Both steps therefore need the same number.

That is why I compute a single `sellCap` just before the approval, as `sellLimit?.min(inputBalance.amount)`. Taking the minimum keeps a generous limit from approving more than the account holds at that moment. When there is no limit, `sellCap` is null and `approvedAmount` falls back to `inputBalance.amount`, which is the value encoded today. Step 4a then reads the same `sellCap` instead of going back to `sellLimit`.

The shared value matters when the balance changes while the approval is pending. Suppose the first read gives 20, the limit is 50, and the refreshed balance is 100 with a maximum fee of 2. The cap is 20, so the approval is 20. If step 4a compared against the raw limit, it would choose 50, which is more than the router may spend. With the shared cap it chooses 20. Without a limit, I leave the relation between the two balance reads as it is, because that path should not change.

In step 4a I name the existing subtraction `spendable`, since it is the most the account can sell and still cover the probe's maximum fee. `sellAmount` becomes `Token3(sellCap, input)` when the cap is lower than `spendable.amount`, and `spendable` otherwise. Building a `Token3` from an amount and `input` is how the transactions already express their zero money value. Because `sellAmount` keeps its name and its role, the `minAmountOut` calculation below needs no change and follows the reduced amount by itself.

Take a balance of 100 that does not change between the two reads, a maximum fee of 2 and a slippage of 0.5. Today the approval is for 100 and the sale is 98. With no limit, the new code gives the same 100 and 98. With a limit of 30, the approval is for 30 and the sale is 30, and the remaining 70 is there to cover the fee. The slippage factor stays 0.995, but it now applies to 30 instead of 98, so the minimum output shrinks along with the sale.

The upper end needs the same care. With the same balance and fee, a limit of 99 approves 99, but `spendable` is 98, so 98 is sold. Selling the full 99 would leave only 1 for a fee of up to 2. A limit of 500 is reduced to 100 by the minimum, and the result is again an approval of 100 and a sale of 98. The limit is thus a ceiling and not a promise to sell that exact amount, and the KDoc should say so plainly.

A limit of zero or below has no useful meaning. Zero would pay for an approval and then try to sell nothing, and a negative number cannot be a sensible token amount. I reject both with a `require` next to the existing checks on the network and the path, which run before the account is even read. It sits inside the same `runSuspendCatching` block as those checks, so a bad limit probably reaches the caller in the same form as a failed network check.

Several comments become false and have to be corrected along with the code. The file header says the router is approved for the whole input balance, step 1 says the same, and the note in step 4a describes `sellAmount` as always being the balance minus the fee. I rewrite them so that they describe the default and the capped case, and I keep the worked example of 100 minus 2, because it is still right for `spendable`. The explanation of the slippage factor stays.

Tests should use fakes for the balance, the fee and the sender, and then inspect the two payloads. They should pin the unlimited case at 100 approved and 98 sold, and the limits of 30, 99 and 500 with the values above. One case should raise the balance from 20 to 100 between the reads with a limit of 50, and expect 20 in both payloads. Limits of zero and minus one should fail with nothing submitted. It is also worth checking that the minimum output is derived from the capped amount.

@@ -1,7 +1,10 @@
 /*
  * Runs a token swap on the main network as a fixed sequence of signed transactions. It approves
- * the router for the whole input balance, waits for that approval, re-reads the balance and builds
- * a probe swap to get its fee. It then sends the real swap with the amount left after that fee.
+ * the router for the input amount that may be sold, waits for that approval, re-reads the balance
+ * and builds a probe swap to get its fee. It then sends the real swap.
+ * By default the whole input balance is approved, and the amount left after the fee is sold. A
+ * caller can set a sell limit, which caps both the approval and the amount sold. The fee is paid
+ * on top of a limited sale as long as the balance covers both.
  * The probe must be built before the final payload because the sell amount depends on its maximum
  * fee. After the swap's receipt lookup, the balances of both tokens are resynced.
  */
@@ -49,14 +52,33 @@
     val fetchBalanceUseCase: BalanceFetcher,
 ) {
 
-    /** Execute the swap described by [estimate]. The result holds whether the swap receipt succeeded. */
-    suspend fun executeSwap(estimate: SwapEstimate): Result<Boolean> = runSuspendCatching(false) {
+    /**
+     * Execute the swap described by [estimate]. The result holds whether the swap receipt succeeded.
+     *
+     * [sellLimit] is the most of the input token that may be sold, in the token's base units. It
+     * must be greater than zero. The router is not approved for more than this amount either.
+     *
+     * The limit is a ceiling and not an exact amount. If the balance cannot cover both the limit
+     * and the maximum fee of the swap, the balance left after that fee is sold instead.
+     *
+     * Without a limit the router is approved for the whole balance, and everything left after the
+     * fee is sold.
+     */
+    suspend fun executeSwap(
+        estimate: SwapEstimate,
+        sellLimit: BigInteger? = null,
+    ): Result<Boolean> = runSuspendCatching(false) {
         // The network flow is read once. On any other network, require throws before anything is
         // sent.
         require(netProvider.networkFlow.first() == Network.MAIN) {
             "Swaps are only supported on the main network."
         }
         require(estimate.path.isNotEmpty())
+        // A limit of zero or less leaves nothing to sell. It is refused here, before the approval
+        // is sent and its fee is spent.
+        require(sellLimit == null || sellLimit.signum() > 0) {
+            "The sell limit must be greater than zero."
+        }
 
         // With no account the swap ends as false without submitting anything.
         val account = accountProvider.accountFlow.first() ?: return@runSuspendCatching false
@@ -79,11 +101,16 @@
         val multiHop = estimate.path.size > 1
         val router = if (multiHop) RouterV2.address else Router.address
 
-        // 1. Approve the router to spend the full balance
+        // 1. Approve the router to spend the amount that may be sold. This is the full balance, or
+        // the sell limit if that is lower.
+        // The cap is fixed here and used again in step 4a. A balance that grows while the approval
+        // is pending therefore cannot push a limited sale past the approved amount.
+        val sellCap = sellLimit?.min(inputBalance.amount)
+        val approvedAmount = sellCap ?: inputBalance.amount
         val approval = AbiSignature.selector(
             name = "approve",
             AddressType.wrapValue(router),
-            uint256(inputBalance.amount)
+            uint256(approvedAmount)
         )
         val approveTx = transactionCreator.buildTransaction(
             Transaction(
@@ -133,10 +160,19 @@
             Fee(input)
         )
 
-        // 4a. Build the final swap payload from the refreshed balance and the probe's maximum fee
-        val sellAmount = swapBalance.minus(probeTx.fee.maxTotal)
-        // sellAmount is the refreshed balance minus the probe's maximum total fee, so 100 minus 2
-        // gives 98. A slippage of 0.5 makes the factor (100 - 0.5) / 100 = 0.995. It goes through
+        // 4a. Build the final swap payload from the refreshed balance, the probe's maximum fee and
+        // the cap from step 1
+        // spendable is the refreshed balance minus the probe's maximum total fee, so 100 minus 2
+        // gives 98. It is the most that can be sold while the fee stays covered.
+        val spendable = swapBalance.minus(probeTx.fee.maxTotal)
+        // With 98 spendable, a cap of 30 sells 30 and the fee comes out of the rest of the balance.
+        // A cap of 99 still sells only 98. Without a cap everything spendable is sold.
+        val sellAmount = if (sellCap != null && sellCap < spendable.amount) {
+            Token3(sellCap, input)
+        } else {
+            spendable
+        }
+        // A slippage of 0.5 makes the factor (100 - 0.5) / 100 = 0.995. It goes through
         // a string so BigDecimal gets 0.995 rather than the float's binary expansion.
         val slippageFactor = BigDecimal(((100f - estimate.maximumSlippagePercent) / 100).toString())
         val minAmountOut = sellAmount.convert(slippageFactor, output).amount
